The file panel wrapper can open a document, but it keeps no memory of what it showed before. An application that sends the user from one document to another has no way back unless it records field and row IDs itself, and the zoom level of the earlier document is lost with it.

Let applications step back and forward through the documents opened through the wrapper, with each one returning at the zoom level it was left at. They should also be able to ask how far they can step and to drop the remembered documents. Existing calls must return what they return today.

At present openFile(int, long) is a single delegation: it passes the field ID and the instance ID to the controller and returns the controller's boolean. The wrapper's own state beside the controller is a transaction counter, so once a second document is open nothing in this class knows what the first one was. The getters for field, instance and zoom only describe the present moment.

The need follows from how the wrapper is used. The controller creates one wrapper for itself and hands it out through getCurrentFilePanelWrapper, so application code keeps meeting the same object for the same panel. That makes the wrapper a natural home for a trail of documents: it lives as long as the panel's controller keeps it, and it is where application code asks for a document to be opened.

An application could keep the trail on its own, but it would have to read the zoom just before every open, know whether the open succeeded, and cut off the forward part when a new document is chosen after stepping back. Each of those is easy to get wrong, and every application would repeat it. The values needed are all reachable through calls the wrapper already makes, so I keep the bookkeeping here and leave IFilePanel alone. The new methods sit on the class, which is the type the controller returns.

The trail is a list of small entries holding a field ID, an instance ID and a zoom, plus an index for the current position. I prefer one list with an index over separate back and forward stacks, because stepping then only moves the index, and both counts come from simple arithmetic. An index of -1 means nothing has been opened yet; the back count clamps that to 0, and the forward count, size minus one minus index, also comes to 0.

Take an example. An application opens field 12 with instance 0, the zoom is set to 1.5, and then it opens field 15 with instance 7. Today both calls return the controller's answer, and afterwards the pair 12 and 0 and the value 1.5 are gone from the wrapper. With the trail, the second open first stores 1.5 in the entry for 12, then adds an entry for 15, so there is one document behind and none ahead. A step back asks the controller for 12 and 0 and, once that succeeds, sets the zoom to 1.5. Now there are none behind and one ahead.

If the application then opens field 20 with instance 0 from that position, the entry for 15 is dropped and the trail reads 12, 20. This is the way a browser behaves, and it avoids a forward step that leads somewhere unrelated to the newest choice. Opening the document that is already current adds nothing and keeps the forward part, since no move has taken place.

The zoom is read when a document is left and not when setZoom is called. Zooming may well also happen from the panel itself without passing through this wrapper, so catching only setZoom would miss it. Before storing the value I check that the controller still reports the entry's field and instance. If the panel has been moved to something else behind the wrapper's back, the zoom belongs to that other document and must not be written to the entry. An entry without a stored zoom holds 0, and stepping to it leaves the zoom as the controller sets it.

After a successful open I record the IDs the controller reports, not the arguments. The reason is the application events: the controller fires ON_FILE_PANEL_FILE_OPEN_AFTER and its siblings through this wrapper, and a callback may open a different document before the outer call returns. If the outer call then recorded its own arguments, the trail would claim the wrong document is on screen. By asking the controller, the outer call finds that the current entry is already the one shown and does nothing. This relies on the controller updating its IDs before openFile returns, which it probably does but which still has to be checked.

Stepping needs the same care. I hold on to the target entry itself, and after the open I look up its position again, because a callback may have shortened the list or pushed out its oldest entry in between. If the target is still in the list and is the document shown, the index moves there. Otherwise I fall back on recording whatever is shown. The index only moves after the controller has answered true, so a refused open, or an exception, leaves the position where it was without any restoring code.

A refused step raises one question: a remembered row may have been deleted, and then a plain step back would fail every time and block everything older. Skipping such entries automatically is tempting, but a false result may also mean that the application vetoed the open, and jumping to a third document would then be a surprise. So I return false and offer a step by any distance, negative for back and positive for forward. A caller can go two back when one back fails. A distance of 0 reopens the current entry, which is also the way home after the panel has been moved by another route.

Documents opened straight on the controller do not join the trail by themselves. Catching them would mean asking the controller for its IDs before the first open, and I do not want to depend on what it reports while the panel is still empty. The class comment should say this plainly. Reloading does not count as a visit either, since it concerns the content of a file and not a move between files, and clear, which removes annotations and bookmarks, leaves the trail untouched.

For forgetting, I keep the current entry and drop the rest. If the list were emptied completely, the next open would have nothing to put behind it, and the user could not return to the document that was on screen when the trail was dropped. The trail also needs a bound, as the wrapper can live for a long session; 50 entries are ample for stepping by hand, and the oldest goes first. The class comment needs one more correction: its claim that every call reads through the controller, already untrue of onApplicationEvent, getType and the scroll methods, will not hold for the counts either, since they are answered from the list.

The openFile variant that takes a backend ID needs no logic of its own. It resolves the ID and calls the int variant, so its documents join the trail as resolved field IDs. A later step therefore does not repeat the lookup against whichever application is current by then, which suits a panel that stays with its own controller. A short remark at that place is enough.

Tests should use a controller stub that reports the IDs it last opened. They should pin down the 12, 15, 20 sequence with its counts and the restored 1.5, a refused open leaving both counts alone, a step outside the trail returning false without reaching the controller's openFile, and a zoom not being stored when the stub has moved on by itself. A stub whose open calls back into the wrapper covers the nested case, and 51 different documents in a row should leave 49 behind the current one. The plain openFile result should equal the stub's answer in every case.

@@ -1,18 +1,49 @@
 package fw.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fw.controller.FilePanelController_Common;
 import fw.util.MainContainer;
 import fw.visual.util.MultiSplitPanelComponentAdjuster;
 
 /**
- * Adapts a FilePanelController_Common to IFilePanel. Every call reads through the controller given
- * to the constructor, which is never replaced. No null check is made, so a null controller only
- * fails on first use.
+ * Adapts a FilePanelController_Common to IFilePanel. The state of the panel is always read through
+ * the controller given to the constructor, which is never replaced. No null check is made, so a
+ * null controller only fails on first use.
+ * <p>
+ * The wrapper itself remembers which files were opened through it, so that an application can step
+ * back and forward between them. Files opened directly on the controller are not remembered.
  */
 public class FilePanelWrapper implements IFilePanel {
 	protected int transaction = 0;
 	
+	/** The largest number of visited files remembered. The oldest one is dropped first. */
+	private static final int MAX_VISITS = 50;
+	
 	private FilePanelController_Common controller;
+	
+	/** Files opened through this wrapper, oldest first. */
+	private final List<Visit> visits = new ArrayList<Visit>();
+	
+	/** Position of the current file in the visits or -1 if no file has been opened yet. */
+	private int visitIndex = -1;
+	
+	/**
+	 * A file opened through the wrapper.
+	 */
+	private static class Visit {
+		private final int fieldID;
+		private final long instanceID;
+		
+		/** Zoom level the file was left at or zero if it is not known. */
+		private double zoom = 0;
+		
+		Visit(int fieldID, long instanceID) {
+			this.fieldID = fieldID;
+			this.instanceID = instanceID;
+		}
+	}
 	
 	/**
 	 * Creates new FilePanelWrapper instance. 
@@ -56,8 +87,30 @@
 	}
 
 	/**
+	 * Returns the number of visited files that can be stepped back to.
+	 * 
+	 * @return
+	 * 		the number of files before the current one or zero if there is none.
+	 */
+	public int getPreviousFileCount() {
+		return Math.max(this.visitIndex, 0);
+	}
+
+	/**
+	 * Returns the number of visited files that can be stepped forward to.
+	 * 
+	 * @return
+	 * 		the number of files after the current one or zero if there is none.
+	 */
+	public int getNextFileCount() {
+		return this.visits.size() - 1 - this.visitIndex;
+	}
+
+	/**
 	 * Displays the given document file with instance data, bookmarks and annotations
-	 * mixed to the file.
+	 * mixed to the file. A successfully opened file becomes the current visited file, and
+	 * the files that could be stepped forward to are forgotten unless it already was the
+	 * current one.
 	 * 
 	 * @param fieldID
 	 * 		the ID of the field associated to the file.
@@ -68,7 +121,73 @@
 	 * 		true if the file was successfully opened.
 	 */
 	public boolean openFile(int fieldID, long instanceID) {
-		return this.controller.openFile(fieldID, instanceID);
+		storeZoom();
+		boolean opened = this.controller.openFile(fieldID, instanceID);
+		if (opened) {
+			recordShownFile();
+		}
+		return opened;
+	}
+
+	/**
+	 * Opens the file visited before the current one at the zoom level it was left at.
+	 * 
+	 * @return
+	 * 		true if the file was successfully opened, false if there is no such file
+	 * 		or it could not be opened.
+	 */
+	public boolean openPreviousFile() {
+		return openVisitedFile(-1);
+	}
+
+	/**
+	 * Opens the file visited after the current one at the zoom level it was left at.
+	 * 
+	 * @return
+	 * 		true if the file was successfully opened, false if there is no such file
+	 * 		or it could not be opened.
+	 */
+	public boolean openNextFile() {
+		return openVisitedFile(1);
+	}
+
+	/**
+	 * Opens a visited file at the zoom level it was left at. If the file cannot be opened,
+	 * the current position among the visited files does not change, so a larger offset can
+	 * be used to get past it.
+	 * 
+	 * @param offset
+	 * 		the distance from the current visited file, negative to step back and
+	 * 		positive to step forward. Zero opens the current visited file again.
+	 * 
+	 * @return
+	 * 		true if the file was successfully opened, false if there is no such file
+	 * 		or it could not be opened.
+	 */
+	public boolean openVisitedFile(int offset) {
+		int index = this.visitIndex + offset;
+		if (index < 0 || index >= this.visits.size()) {
+			return false;
+		}
+
+		Visit target = this.visits.get(index);
+		storeZoom();
+		if (!this.controller.openFile(target.fieldID, target.instanceID)) {
+			return false;
+		}
+
+		// An application callback may have opened another file in the meantime, which can move or
+		// remove the target, so its position is looked up again.
+		int position = this.visits.indexOf(target);
+		if (position >= 0 && isShown(target)) {
+			this.visitIndex = position;
+			if (target.zoom > 0) {
+				this.controller.setZoom(target.zoom);
+			}
+		} else {
+			recordShownFile();
+		}
+		return true;
 	}
 
 	/**
@@ -82,7 +201,8 @@
 	}
 	
 	/**
-	 * Sets the specified zoom level.
+	 * Sets the specified zoom level. The level in force when a visited file is left is
+	 * restored when the file is stepped back or forward to.
 	 * 
 	 * @param zoom
 	 * 		new zoom level to set.
@@ -92,7 +212,8 @@
 	}
 	
 	/**
-	 * Reloads the given document file from disk.
+	 * Reloads the given document file from disk. Reloading does not change the visited
+	 * files.
 	 * 
 	 * @param fieldID
 	 * 		the fieldID of the file being reloaded.
@@ -162,7 +283,8 @@
 
 		if (appWrapper != null) {
 			// Whatever getInternalFieldID returns is passed to openFile(int, long) without a
-			// check, so an unknown backend ID is left for the controller to reject.
+			// check, so an unknown backend ID is left for the controller to reject. The visited
+			// files hold the resolved ID, so stepping back does not repeat this lookup.
 			int fID = appWrapper.getInternalFieldID(fieldBackendID);
 			returnVal = this.openFile(fID, instanceID);
 		}
@@ -198,10 +320,23 @@
 	}
 	
 	/**
-	 * Clears current annotations and bookmarks.
+	 * Clears current annotations and bookmarks. The visited files are kept.
 	 */
 	public void clear() {
 		this.controller.clear();
+	}
+	
+	/**
+	 * Forgets all visited files except the current one, which can still be stepped back to
+	 * after another file is opened. The panel itself does not change.
+	 */
+	public void forgetVisitedFiles() {
+		if (this.visitIndex >= 0) {
+			Visit current = this.visits.get(this.visitIndex);
+			this.visits.clear();
+			this.visits.add(current);
+			this.visitIndex = 0;
+		}
 	}
 	
 	/**
@@ -318,4 +453,44 @@
 	public void setWidth(double percentage) {
        	MultiSplitPanelComponentAdjuster.adjustWidth(this.controller.getFilePanel_Logic().getComponent(), percentage);
 	}
+	
+	/**
+	 * Determines if the panel currently shows the file of the given visit.
+	 */
+	private boolean isShown(Visit visit) {
+		return this.controller.getFieldID() == visit.fieldID
+				&& this.controller.getInstanceID() == visit.instanceID;
+	}
+	
+	/**
+	 * Stores the zoom level of the current visited file before it is left.
+	 */
+	private void storeZoom() {
+		if (this.visitIndex >= 0) {
+			Visit current = this.visits.get(this.visitIndex);
+			// If the controller has moved on by itself, the zoom belongs to another file.
+			if (isShown(current)) {
+				current.zoom = this.controller.getZoom();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the file shown by the panel the current visited file. The IDs are taken from the
+	 * controller, because an application callback may have opened another file than the one
+	 * asked for.
+	 */
+	private void recordShownFile() {
+		if (this.visitIndex >= 0 && isShown(this.visits.get(this.visitIndex))) {
+			return;
+		}
+		
+		// A new file replaces everything that could be stepped forward to.
+		this.visits.subList(this.visitIndex + 1, this.visits.size()).clear();
+		this.visits.add(new Visit(this.controller.getFieldID(), this.controller.getInstanceID()));
+		if (this.visits.size() > MAX_VISITS) {
+			this.visits.remove(0);
+		}
+		this.visitIndex = this.visits.size() - 1;
+	}
 }
